The user-center page fails silently in several places, which makes field problems hard to trace. When the user-info refresh fails on the network, nothing happens at all. When the request cannot be built, only a stack trace is printed. Unexpected server codes reach the user only as a toast. The activity entrance disappears without any hint of which part of the session data was missing. Unknown certification statuses quietly fall back to defaults. The push re-registration logs drop their error details. Each of these paths should leave a clear, tagged log line, and what the user sees should not change.

The fragment draws the user center from the application's shared user object and, for a logged-in user, refreshes it from the server on every resume. Most of the interesting decisions happen in branches that leave no trace. In onResume the refresh is sent only when `user.isLogined()` is true. A JSONException while building the request goes only to `e.printStackTrace()`. When the user is logged out, nothing records that the refresh was skipped. If the page later shows stale numbers, the log cannot tell whether a request was ever attempted.

The reply handler is the weakest spot. `onFailure(HttpException e, String s)` has an empty body, so a timeout or an unreachable server leaves the page on its stored values with no sign of why. Inside onSuccess, code 0 with a null `resObject` also skips the update silently. A reply that arrives after the fragment is detached likewise skips the redraw silently, because `isAdded()` is false. Any other error code becomes a toast of the form code, colon, message, and that toast disappears from view a moment later. Take a reply with error code 500 and message "server busy". Today it produces only the toast "500: server busy" and nothing in the log. After the change it will also log "getUserInfo: errorCode=500" and "getUserInfo: unexpected reply 500: server busy". A network failure will log "getUserInfo: request failed, " followed by the failure string and the exception.

I want a single tag for the fragment's own messages. I will add a private static final `TAG` of "MineFragment" next to the bitmapUtils field. Every new line goes through `LogUtils.i(String, String)`, the only logging call the file already makes. I will not reach for other levels of that helper, because the file does not use them and I would be guessing at their signatures. Info level is also consistent with the existing push-registration messages.

clearXGInfo already logs, but the success and failure callbacks throw away everything they receive. `onFail` gets `data`, `errCode` and `msg`, yet it logs only "XGRegisterFail". I will keep the existing "XGRegister" tag and the existing message prefixes, so anyone who already filters on them still finds them, and append the data, flag, error code and message. I will also log under TAG just before `registerPush` is called with the account "*". That shows the expired-login path reached this point even if the push callback never fires. The doc comment will say that both outcomes are logged with their details.

The certification status has two places where unknown values disappear. In loadData, status 1 gets the badge and status 2 the review text. Everything else is drawn as 未认证. In onClick, statuses 0 and 3 open the input screen explicitly, and the `default` branch does the same for anything else. So 0 and 3 are the known "not certified" values. A status of 5 from a newer server would quietly show 未认证 and open the input screen, and nobody would notice that the client does not understand it. In loadData I will log only when the status is neither 0 nor 3. In the `default` case of the authentication switch I will log the status before choosing the input screen. For status 0 or 3 nothing new is logged. For status 5 both places log, and the drawing and navigation stay exactly as they are.

The activity entrance stays hidden unless the session holds an Entrance whose ucenter block has both a title and a url. Four separate conditions can hide it, and today they all look the same. I will add an else branch to that `if` that works out which condition failed first. The possible reasons are no "activityEntrance" value in the session, no ucenter block, a null title, or, failing all of those, a null url. The branch logs the reason. The order of the checks mirrors the `&&` chain, so the reason named is the one that actually short-circuited. Take a session entrance whose ucenter has a url but a null title. Today the entrance simply does not appear. With the change the log reads "initView: activity entrance hidden, ucenter title is null". The visibility is still set to GONE by the existing line above.

I am deliberately leaving the unchecked cast of the session value alone. Wrapping it in an instanceof check would turn a ClassCastException into a hidden entrance, and that is a behaviour change rather than a diagnostic. The existing comment already documents the assumption.

In the entrance click listener I want to know which url was opened and whether the open id was appended. I will not log the final url, because that would write the user's open id into the log. Instead a local boolean `idAppended` starts false and becomes true inside the existing `if`. The log line names the base `activityEntranceInfo.ucenter.url`, the login state and that flag. For a logged-in user with open id 42 and url "p?x=1", the intent still receives "p?x=1&&id=42". The log shows "p?x=1", loggedIn=true, idAppended=true. For a url without "?", the flag stays false and the url passes unchanged, as the existing comment describes.

Back in the handler, I will log the error code at the top of onSuccess, after `super.onSuccess`. At that point `getErrorCode()` is populated, since the existing branches read it right there. The code-0 branch gains an else for a null `resObject`. The redraw gains an else that logs when the fragment is no longer added. Neither changes what is drawn. The 204004 branch logs that the login expired before clearing it. The final branch logs the code and message alongside the existing toast, and the toast text stays identical. `onFailure` logs `s` and the exception. I concatenate the exception rather than calling methods on it, so even a null exception cannot turn the new logging into a crash. It still does not call super, so whatever LoginHandler does by default on failure is not newly triggered. The doc comment, which says failures get no handling, will now say they are only logged.

The change makes the `if` in onResume a braced block. The logged-out else branch needs that, and the try/catch moves inside the braces unchanged. The existing `printStackTrace` stays next to the new log line so the full trace is still available. I will extend the comment above the check to mention that both outcomes are logged.

One edge case matters for the refresh log. It includes `user.getCertifiedStatus()`, which loadData already calls unconditionally on a logged-in user, so no new failure mode appears. Every other new line only reads values the surrounding code already reads. The one exception is `resObject` in the null case, where it is not dereferenced.

Nothing the user sees changes. The texts set on views, the toasts, the screens opened and the url put into the intent stay the same. The tab tests that look for the entrance text "我的奖励\n有奖励待领取" are unaffected, because the visible branch of the entrance only gains the flag and a log line inside the click listener. A test should pin down that an entrance with a null title stays hidden and that an empty `onFailure` path no longer throws or changes the views. It should also check that a certified status outside 0 through 3 still opens the input screen. If the test harness can capture log output, it should assert the reason string for the hidden entrance and the code line for an unexpected reply.

@@ -88,35 +88,44 @@
 		return view;
 	}
 
+	private static final String TAG = "MineFragment";
+
 	private BitmapUtils bitmapUtils;
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadData();
 		// The refresh runs only for a logged-in user. loadData has already drawn the stored
-		// values, and callback redraws when the reply arrives.
-		if(user.isLogined())
+		// values, and callback redraws when the reply arrives. Both the skipped refresh and a
+		// request that cannot be built are logged under TAG.
+		if(user.isLogined()) {
+			LogUtils.i(TAG, "onResume: requesting user info, certifiedStatus=" + user.getCertifiedStatus());
 			try {
 				APIClient.getUserInfo(callback);
 			}catch (JSONException e){
+				LogUtils.i(TAG, "onResume: getUserInfo request could not be built: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtils.i(TAG, "onResume: user not logged in, skipping user info refresh");
+		}
 	}
 
 	/**
 	 * Runs after an expired login. It calls registerPush with the account "*", and both outcomes
-	 * are only logged.
+	 * are only logged, together with the data, flag, error code and message they carry.
 	 */
 	private void clearXGInfo(){
+		LogUtils.i(TAG, "clearXGInfo: re-registering push with account *");
 		XGPushManager.registerPush(getActivity(),"*",new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				LogUtils.i("XGRegister", "XGRegisterSuccess");
+				LogUtils.i("XGRegister", "XGRegisterSuccess data=" + data + " flag=" + flag);
 			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				LogUtils.i("XGRegister","XGRegisterFail");
+				LogUtils.i("XGRegister","XGRegisterFail data=" + data + " errCode=" + errCode + " msg=" + msg);
 			}
 		});
 	}
@@ -142,6 +151,8 @@
 				cerfitiedFlag.setTextColor(getResources().getColor(R.color.text_content));
 				cerfitiedIcon.setVisibility(View.GONE);
 			}else{
+				if(user.getCertifiedStatus() != 0 && user.getCertifiedStatus() != 3)
+					LogUtils.i(TAG, "loadData: unexpected certifiedStatus " + user.getCertifiedStatus() + ", shown as 未认证");
 				cerfitiedFlag.setText("未认证");
 				cerfitiedFlag.setBackgroundResource(R.color.gray_background);
 				cerfitiedFlag.setTextColor(getResources().getColor(R.color.text_content));
@@ -208,14 +219,29 @@
 					// The open id is appended only when the url already has a query string. For
 					// example, "p?x=1" becomes "p?x=1&&id=42" for open id 42, with the double
 					// ampersand as written. A url without "?" is passed unchanged.
+					boolean idAppended = false;
 					if(user.isLogined() && user.getOpenId() != null && url.contains("?")){
 						url = url + "&&id=" + user.getOpenId();
+						idAppended = true;
 					}
+					LogUtils.i(TAG, "entrance: opening " + activityEntranceInfo.ucenter.url + ", loggedIn=" + user.isLogined() + ", idAppended=" + idAppended);
 					intent.putExtra("title", activityEntranceInfo.ucenter.title);
 					intent.putExtra("url", url);
 					MineFragment.this.startActivity(intent);
 				}
 			});
+		} else {
+			// Name the first condition that kept the entrance hidden, in the order checked above.
+			String reason;
+			if(activityEntranceInfo == null)
+				reason = "no activityEntrance in session";
+			else if(activityEntranceInfo.ucenter == null)
+				reason = "entrance has no ucenter block";
+			else if(activityEntranceInfo.ucenter.title == null)
+				reason = "ucenter title is null";
+			else
+				reason = "ucenter url is null";
+			LogUtils.i(TAG, "initView: activity entrance hidden, " + reason);
 		}
 	}
 
@@ -257,6 +283,7 @@
 							intent = new Intent(getActivity(), CertificateInputActivity.class);
 							break;
 						default:
+							LogUtils.i(TAG, "onClick: unknown certifiedStatus " + user.getCertifiedStatus() + ", opening input screen");
 							intent = new Intent(getActivity(), CertificateInputActivity.class);
 					}
 
@@ -305,21 +332,27 @@
 	}
 
 	/**
-	 * Answers getUserInfo sent from onResume. Failures get no handling here.
+	 * Answers getUserInfo sent from onResume. Failures are only logged.
 	 */
 	private LoginHandler callback = new LoginHandler(){
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			LogUtils.i(TAG, "getUserInfo: errorCode=" + getErrorCode());
 			// Code 0 copies the reply into the shared user object. The redraw happens only while
 			// the fragment is still added, since loadData uses its views and getResources.
 			if(getErrorCode() == 0){
 				if(resObject != null){
 					user.setDataFromHttpResData(resObject.data);
+				} else {
+					LogUtils.i(TAG, "getUserInfo: code 0 without a response object, keeping stored user data");
 				}
 				if(isAdded())
 					loadData();
+				else
+					LogUtils.i(TAG, "getUserInfo: fragment not added, skipping redraw");
 			} else if (getErrorCode() == 204004) {
+				LogUtils.i(TAG, "getUserInfo: login expired, clearing login info");
 				ToastUtils.showToast("登录信息已过期，请重新登录");
 				user.clearLoginInfo();
 				trueName.setText("点击登录/注册");
@@ -332,11 +365,13 @@
 			}else{
 				// Any other code is shown as code and message, and the views keep their current
 				// values.
+				LogUtils.i(TAG, "getUserInfo: unexpected reply " + getErrorCode() + ": " + getMessage());
 				ToastUtils.showToast(getErrorCode() + ": " + getMessage());
 			}
 		}
 		@Override
 		public void onFailure(HttpException e, String s) {
+			LogUtils.i(TAG, "getUserInfo: request failed, " + s + " (" + e + ")");
 		}
 	};
 
